The emulator settings tests only check settings moving one way, away from their defaults. Nothing checks that the auto-save written by one game is actually restored by the next. So the "not loaded" check could pass even if loading never worked. Nothing checks that clicking a checkbox setting again brings its default back. On the keymap side, nothing checks that a binding is still there when the keymap screen is reopened, or that leaving the key-detect screen without pressing a key leaves the row and the game's button unchanged. These cases should be covered.

Today the settings test runs two passes from the same list. The first plays with the defaults. The second opens the settings, picks orientation item 2 and speed item 3, and clicks three checkboxes once each: fullscreen, auto-load state and cheat. After each play it checks the orientation, the fullscreen flag, `mFFSpeed` and whether the cheat menu item is visible. It also checks `assertFalse(Arrays.equals(saved, TestStorage.engineState()))`. On the second pass that is meant to show the auto-save from the first game was not loaded.

The weakness is in that auto-load check. It is a negative: the bytes differ. If the game never loaded an auto-save at all, even with auto-load on, the assertion would still hold, and the test would still pass. Nothing in the file plays two games with the default settings and shows that the saved bytes do come back. The comment "not loaded: fresh" only carries weight if a loaded state probably equals the saved file's bytes. So I want a test that pins down that positive case. It plays, exits with save, reads the file at `SaveFileName.getAutoSaveStatePath(mRom)`, plays again and asserts `Arrays.equals(saved, TestStorage.engineState())` is true. Take the same two bytes arrays that make the existing check false on its second pass. With auto-load left on, the new check expects them equal.

The second gap is the round trip. The file's header says the tests rely on setting changes still being in force when a later game starts. No test covers a setting that is clicked and then clicked back. A checkbox toggled twice should leave the game exactly as the defaults do. That covers fullscreen on, the cheat item visible and the auto-save restored. I leave out orientation and speed in this round trip on purpose. The file only tells me which list items give landscape and 4.0. It does not tell me which item index gives back the defaults, so picking one would be a guess.

To compare against the defaults in the new test without copying the block, I move the game-side checks out of the loop into a helper. It takes the game and the `changed` flag. It reports window focus through `mGame.windowFocusChanged(true)` and asserts orientation, the fullscreen flag and speed. Then it sleeps, opens the menu popup, idles and asserts the cheat item's visibility. The loop calls it with `changed`. The round-trip test calls it with false. The helper uses `mGame`, so it is an instance method, not static like `clickPref` and `choose`. For the same reason I lift the three checkbox keys into a static array, so the loop and the new test click the same three settings. The `R.string` ids are constants, so a static initialiser is fine there.

Example inputs for the settings side. In the existing loop with `changed` true, the helper still expects `SCREEN_ORIENTATION_LANDSCAPE`, no `FLAG_FULLSCREEN`, 4.0f and a hidden cheat item, as the inline lines did. In the new round-trip test each checkbox is clicked twice, and orientation and speed are never touched. So the helper with false expects `SCREEN_ORIENTATION_UNSPECIFIED`, fullscreen set, 2.0f and a visible cheat item. The state check expects the bytes of the first game's auto-save, because auto-load is back on.

Ordering matters in these tests because `play` and `openPrefs` each take the next intent the list started. In the round-trip test the sequence is play, `exitWithSave`, `openPrefs`, play. That is the same order the existing second pass already uses, so the intent queue is consumed the same way. `tearDown` ends only the last controller held in `mGame`. The first game in both new settings tests is ended by `exitWithSave`, just as in the loop.

On the keymap side, the existing test inlines the whole binding sequence. It clicks a row, takes `getNextStartedActivityForResult`, builds `KeyDetectActivity` from that intent, dispatches a key down and feeds the result code and data back with `receiveResult`. I need that sequence two more times, so I move it into a static helper. It takes the keymap activity, a row and a key code. It clicks with `performItemClick(null, row, row)`. For row 0 that is the same `(null, 0, 0)` the test used. For other rows I pass the row as the id, which is probably what the list's adapter returns for a position. The existing test becomes a single call for row A with `KEYCODE_Z`. Its assertions on "Z", the none title on row 1, the lamp and `getKeyState()` stay as they are. The local `lv` in that test is then unused, so it goes.

The first new keymap test checks that a binding outlives the screen. It binds `KEYCODE_X` to row 1 and destroys the controller. Then it opens the keymap again through the settings and expects row 1 to read "X". Row 0 already shows "Z" after Z is bound, so the name shown for X is probably "X" in the same way. Reopening calls `openKeymap` a second time, which builds a fresh settings screen from a new menu click on the list. So no stale intent is reused. I destroy the reopened controller at the end, as the other tests do with theirs.

The second new keymap test covers leaving the detect screen with no key. It first binds Z to row 0. Then it clicks row 0 again and builds the detect screen from the new intent for result. It calls `finish()` on it without dispatching anything and feeds back its result code and data just as the helper does. I assert the code is `Activity.RESULT_CANCELED`, so the test really exercises the cancelled path and not some default success. Row 0 must still read "Z". Then it plays and presses Z. The lamp for A must light, and `getKeyState()` must still be 1, matching the existing test's expectation for A.

I keep this cancel path inline rather than giving the helper a special key code meaning "no key". A magic value in the helper would make every call site harder to read. The cancel sequence also differs in the one step that matters: `finish()` instead of a key event.

Some edge cases still need checking. The result data on a cancelled finish is probably null. If the keymap screen reads the data without looking at the result code, this test will fail with an exception. That is a real fault it should expose, not a reason to soften the test. `KeyEvent.KEYCODE_X` is a platform constant, and `Activity` is already imported, so none of the new lines needs a new import.

No existing check is loosened. The loop asserts exactly the same values through the helper, in the same order after focus. The keymap test keeps every assertion, and `presetThenClearAndExtra` is untouched. The header comment stays accurate: the tests still rely on settings and bindings made earlier being in force when a later game starts. The new tests lean on that more, not less.

@@ -59,6 +59,12 @@
 	 * Path of the single ROM, used to find the auto-save state the game writes for it on exit.
 	 */
 	private String mRom;
+	/**
+	 * Checkbox settings the first test turns from their defaults with one click each: fullscreen,
+	 * auto-load of the auto-save state and the cheat menu item.
+	 */
+	private static final int[] CHECKBOX_KEYS = { R.string.pref_key_other_fullscreen,
+			R.string.pref_key_other_auto_load_state, R.string.pref_key_other_enable_cheat };
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,6 +123,26 @@
 		TestStorage.idle(1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		TestStorage.idle(1);
+	}
+
+	/**
+	 * Checks the settings the first test changes as the game shows them: changed is false for the
+	 * defaults, true for landscape, no fullscreen, speed 4.0 and a hidden cheat menu item.
+	 */
+	private void assertGameSettings(MainActivity game, boolean changed) throws Exception {
+		// Orientation and window flags are read only after the game window reports focus.
+		mGame.windowFocusChanged(true);
+		assertEquals(changed ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.getRequestedOrientation());
+		assertEquals(!changed, (game.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(changed ? 4.0f : 2.0f, game.mFFSpeed, 0);
+		Thread.sleep(100);
+		// The menu button opens a popup menu; the idle lets it show before its items are read.
+		game.mView.getMenuButton().performClick();
+		TestStorage.idle(1);
+		assertEquals(!changed, ShadowPopupMenu.getLatestPopupMenu().getMenu()
+				.findItem(R.id.menu_main_cheat).isVisible());
 	}
 
 	/** A first game with the defaults, then one after the settings changed on the screen. */
@@ -138,8 +164,7 @@
 				// Each click toggles a checkbox setting: afterwards fullscreen is off, the cheat
 				// menu item hidden, and the auto-save written at the end of the first pass is not
 				// loaded.
-				for (int key : new int[] { R.string.pref_key_other_fullscreen,
-						R.string.pref_key_other_auto_load_state, R.string.pref_key_other_enable_cheat }) {
+				for (int key : CHECKBOX_KEYS) {
 					clickPref(prefs, ctx.getString(key));
 				}
 			}
@@ -147,19 +172,7 @@
 			// On the second pass this shows the auto-load setting is off, since the state saved by
 			// the first game was not restored.
 			assertFalse(Arrays.equals(saved, TestStorage.engineState()));	// not loaded: fresh
-			// Orientation and window flags are read only after the game window reports focus.
-			mGame.windowFocusChanged(true);
-			assertEquals(changed ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.getRequestedOrientation());
-			assertEquals(!changed, (game.getWindow().getAttributes().flags
-					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-			assertEquals(changed ? 4.0f : 2.0f, game.mFFSpeed, 0);
-			Thread.sleep(100);
-			// The menu button opens a popup menu; the idle lets it show before its items are read.
-			game.mView.getMenuButton().performClick();
-			TestStorage.idle(1);
-			assertEquals(!changed, ShadowPopupMenu.getLatestPopupMenu().getMenu()
-					.findItem(R.id.menu_main_cheat).isVisible());
+			assertGameSettings(game, changed);
 			// Exiting with save writes the auto-save state whose bytes the next pass compares
 			// against.
 			TestStorage.exitWithSave(mList.get(), mGame);
@@ -172,6 +185,38 @@
 	}
 
 	/**
+	 * With the defaults the auto-save written when one game exits is restored by the next, so the
+	 * inequality the previous test checks after turning auto-load off is not true of every game.
+	 */
+	@Test
+	public void autoSaveFromOneGameIsLoadedByTheNextWithTheDefaults() throws Exception {
+		play();
+		TestStorage.exitWithSave(mList.get(), mGame);
+		byte[] saved = Files.readAllBytes(new File(SaveFileName.getAutoSaveStatePath(mRom)).toPath());
+		play();
+		assertTrue(Arrays.equals(saved, TestStorage.engineState()));	// loaded: same bytes
+	}
+
+	/** Clicking each checkbox setting twice leaves it as it was, so the game shows the defaults. */
+	@Test
+	public void checkboxSettingsClickedTwiceGiveTheDefaultsBack() throws Exception {
+		Context ctx = mList.get();
+		play();
+		TestStorage.exitWithSave(mList.get(), mGame);
+		byte[] saved = Files.readAllBytes(new File(SaveFileName.getAutoSaveStatePath(mRom)).toPath());
+		EmuPrefActivity prefs = openPrefs();
+		// Orientation and speed are left alone; only the checkboxes go away and come back.
+		for (int key : CHECKBOX_KEYS) {
+			clickPref(prefs, ctx.getString(key));
+			clickPref(prefs, ctx.getString(key));
+		}
+		MainActivity game = play();
+		// Auto-load is on again, so the state saved by the first game is restored.
+		assertTrue(Arrays.equals(saved, TestStorage.engineState()));
+		assertGameSettings(game, false);
+	}
+
+	/**
 	 * Returns the controller, not the activity, so a test can destroy the keymap screen before
 	 * reading bindings back or starting a game.
 	 */
@@ -182,28 +227,36 @@
 		return Robolectric.buildActivity(KeymapActivity.class, intent).setup();
 	}
 
-	private static String keyName(KeymapActivity keymap, int row) {
+	/**
+	 * Taps a keymap row, presses the key on the key-detect screen it starts and feeds that
+	 * screen's result back to the keymap screen.
+	 */
+	private static void bindKey(KeymapActivity keymap, int row, int keyCode) {
 		ListView lv = (ListView) keymap.findViewById(R.id.listView_keymap);
-		// Each keymap row is a map whose "KeyName" entry holds the text shown for its binding.
-		return ((Map<?, ?>) lv.getItemAtPosition(row)).get("KeyName").toString();
-	}
-
-	@Test
-	public void keyBoundToARowLeavesTheOtherRowAndPressesItsButtonInTheGame()
-			throws Exception {
-		ActivityController<KeymapActivity> controller = openKeymap();
-		KeymapActivity keymap = controller.get();
-		ListView lv = (ListView) keymap.findViewById(R.id.listView_keymap);
-		lv.performItemClick(null, 0, 0);	// row A
+		lv.performItemClick(null, row, row);
 		// The keymap screen waits for a result from the key-detect screen; the detect screen's
 		// result code and data are fed back here as if it had returned.
 		ShadowActivity.IntentForResult detectIntent =
 				shadowOf(keymap).getNextStartedActivityForResult();
 		Activity detect = Robolectric.buildActivity(KeyDetectActivity.class, detectIntent.intent)
 				.setup().get();
-		detect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
+		detect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		shadowOf(keymap).receiveResult(detectIntent.intent, shadowOf(detect).getResultCode(),
 				shadowOf(detect).getResultIntent());
+	}
+
+	private static String keyName(KeymapActivity keymap, int row) {
+		ListView lv = (ListView) keymap.findViewById(R.id.listView_keymap);
+		// Each keymap row is a map whose "KeyName" entry holds the text shown for its binding.
+		return ((Map<?, ?>) lv.getItemAtPosition(row)).get("KeyName").toString();
+	}
+
+	@Test
+	public void keyBoundToARowLeavesTheOtherRowAndPressesItsButtonInTheGame()
+			throws Exception {
+		ActivityController<KeymapActivity> controller = openKeymap();
+		KeymapActivity keymap = controller.get();
+		bindKey(keymap, 0, KeyEvent.KEYCODE_Z);	// row A
 
 		// Z now shows on row A, and row B shows the none title, so binding a key to one row clears
 		// it from the other.
@@ -217,6 +270,43 @@
 		assertEquals(1, game.mKeyPad.getKeyState());	// A, and no longer B
 	}
 
+	/** A binding is kept when the keymap screen is closed and opened again from the settings. */
+	@Test
+	public void boundKeyIsShownAgainWhenTheKeymapIsReopened() {
+		ActivityController<KeymapActivity> controller = openKeymap();
+		bindKey(controller.get(), 1, KeyEvent.KEYCODE_X);
+		controller.pause().stop().destroy();
+		ActivityController<KeymapActivity> reopened = openKeymap();
+		assertEquals("X", keyName(reopened.get(), 1));
+		reopened.pause().stop().destroy();
+	}
+
+	/** Leaving the key-detect screen without a key changes neither the row nor the game's button. */
+	@Test
+	public void detectLeftWithoutAKeyKeepsTheRowAndItsButton() throws Exception {
+		ActivityController<KeymapActivity> controller = openKeymap();
+		KeymapActivity keymap = controller.get();
+		bindKey(keymap, 0, KeyEvent.KEYCODE_Z);	// row A
+		ListView lv = (ListView) keymap.findViewById(R.id.listView_keymap);
+		lv.performItemClick(null, 0, 0);
+		// The detect screen is finished with no key pressed, as when the user leaves it.
+		ShadowActivity.IntentForResult detectIntent =
+				shadowOf(keymap).getNextStartedActivityForResult();
+		Activity detect = Robolectric.buildActivity(KeyDetectActivity.class, detectIntent.intent)
+				.setup().get();
+		detect.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detect).getResultCode());
+		shadowOf(keymap).receiveResult(detectIntent.intent, shadowOf(detect).getResultCode(),
+				shadowOf(detect).getResultIntent());
+		assertEquals("Z", keyName(keymap, 0));
+		controller.pause().stop().destroy();
+		MainActivity game = play();
+		mGame.windowFocusChanged(true);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
+		assertTrue(TestStorage.lampA(game, true));
+		assertEquals(1, game.mKeyPad.getKeyState());	// still A
+	}
+
 	@Test
 	public void presetThenClearAndExtra() {
 		ActivityController<KeymapActivity> controller = openKeymap();
